The about screen crashes when the "thanks for support" text has placeholders that do not fit the single app-name argument. This can happen with a bad translation or a stray percent sign. The screen should still open, showing the text unformatted instead of throwing.

The website line is built by passing the `thanks_for_support` resource to `String.format` with a one-element argument array holding the app name. That works as long as the resource has exactly one placeholder that accepts a string. `String.format` throws an unchecked `IllegalFormatException` subclass for many other templates. A second `%s` gives `MissingFormatArgumentException`, a `%d` gives `IllegalFormatConversionException`, and a literal percent sign that was not doubled gives `UnknownFormatConversionException`. Nothing catches these in `onCreateView`, so view creation fails. This fragment is also one of the tab fragments of the menu dialog, so the failure takes the whole settings dialog down with it, not just one line of text.

Checking the template before formatting would mean parsing format syntax myself, and that would be fragile. Catching `IllegalFormatException` around the single `String.format` call is the narrow fix, because that exception is the common supertype of every formatting failure here. I also considered falling back to the bare app name. But that would hide the whole message, so falling back to the unformatted template reads better. A visible raw placeholder also makes the broken resource easy to notice. I am not catching anything broader, because other failures here are genuine bugs.

Some example templates:
- "Thanks for using %s": the output stays exactly as today, with the app name substituted.
- "Thanks for %s and %s": today this throws `MissingFormatArgumentException` and the screen never appears. Afterwards the line shows "Thanks for %s and %s" as-is.
- A template containing "%d": the same applies.

The existing comment about the one-element argument array stays true. The later `checkNotNullExpressionValue` on `format` also still holds, since both paths yield a non-null string. The version line and the click listener are untouched. The catch needs one new import, `java.util.IllegalFormatException`.

A test should inflate the fragment with a mismatched resource and assert two things: the view is returned, and the website text equals the raw template. A second test should check that a well-formed template is still formatted.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class AboutFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
@@ -45,7 +46,16 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.thanks_for_support)");
         // Arrays.copyOf with length 1 yields a one-element argument array, so the string's single
         // placeholder receives the app name and nothing else.
-        String format = String.format(string, Arrays.copyOf(new Object[]{getString(R.string.app_name)}, 1));
+        String format;
+        try {
+            format = String.format(string, Arrays.copyOf(new Object[]{getString(R.string.app_name)}, 1));
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholders do not match the single app-name argument (an extra
+            // placeholder, a wrong conversion or an unescaped percent sign) would otherwise throw
+            // here and keep the whole settings dialog from opening. Show the text unformatted
+            // instead so the about screen still appears.
+            format = string;
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         AppCompatTextView appCompatTextView = inflate.websiteText;
         appCompatTextView.setText(format);
